The bookmarks row keeps its full strip of coloured background on the page when the shopper has no bookmarks, so the page shows an empty band with nothing in it. The same happens when the load fails or ends without delivering anything. The row should take up no room of its own once a load has answered and there are no bookmarks to show, and should come back when a later answer has some. While the first load is running, the space stays reserved as now. A screen that prefers the blank strip should be able to keep it.

The row paints the configured color onto `rootLayout` during `setup` and then starts the bookmark load. When the load emits, the mapped products go to `getProductAdapterWrapper().addProducts(arrayList)` and nothing else happens. The size of that list has no influence on the view around it. A shopper with no bookmarks therefore gets a painted strip with no cells in it, and it stays there for as long as the page does.

Two other endings lead to the same blank strip. A failure goes straight to `BookmarksErrorLogger.INSTANCE`, which is passed directly as the error consumer, so the row itself never learns that the load is over. Completion is handled by `Functions.EMPTY_ACTION`, so a load that finishes without emitting is equally silent. If I only looked at empty lists, I would fix the commonest case and leave two paths to the same result, so all three callbacks need to reach the row's own state.

I need two facts to decide. One is whether any load has answered yet, and the other is whether the latest delivered list had something in it. I keep them as `loadAnswered` and `hasBookmarks`, both false at the start. A single flag would not do, because "nothing yet" and "nothing at all" have to look different: the first keeps the space, the second gives it up. Collapsing from the very start would be simpler, but then every shopper who does have bookmarks would see the page jump when they arrive, and today's reserved space avoids that.

Take an empty list as the first example. Under the present lines `addProducts` receives a list of size 0 and the background stays on screen. Under the new lines `addProducts` still receives that same empty list, then `hasBookmarks` becomes false, `loadAnswered` becomes true, and `updateRowVisibility` sets `rootLayout` to `View.GONE`. With three bookmarks the controller gets three products as before, `hasBookmarks` becomes true, and the layout is set to `View.VISIBLE`.

The error path deserves care, because a failure says nothing about products already delivered. If three bookmarks arrive and the stream then fails, `hasBookmarks` is still true, so the error consumer marks the load as answered and the row stays where it is. If the failure comes first, `hasBookmarks` is still false and the row collapses. The throwable still goes to `BookmarksErrorLogger` before any of this, so error reporting keeps working. Completion follows the same rule: three products and then a normal end leave the row visible, while an end without any emission collapses it.

I hide `rootLayout` and not the view itself. The background sits on that layout, so it is the part that shows as an empty band. The visibility of the outer view is better left to whoever hosts the module, since a host may want to set it for its own reasons and the two would overwrite each other. The cost is that any margin or fixed height the host puts on the outer view remains. How the host sizes its modules still has to be checked, but a row that wraps its content shrinks with its child.

Another route would be to ask the RecyclerView's adapter for its item count. I prefer the delivered list. The adapter comes out of the product controller, which probably mixes in cells that are not products, and its count may lag behind the call to `addProducts`. The list in the callback is exactly what the loader says the shopper has bookmarked. It also gives a clear meaning when a later emission is empty after an earlier full one: there are no bookmarks any more, so the row goes away.

Collapse must be reversible. A subscription can emit more than once, and `setup` can run again and start another load. Each emission rewrites `hasBookmarks` and recomputes the visibility, so an empty list followed by a list of two brings the row back with its background intact. A repeated `setup` on a collapsed row leaves it collapsed until the new load answers, which avoids flashing the blank band again. If two loads overlap, the last one to emit decides.

Some screens may prefer a steady layout over a compact one, so I add a `hideWhenEmpty` switch with a getter and a setter. It defaults to true, because the blank strip is the thing to get rid of. The module factory builds this view through the existing five-argument constructor, passing 14 as the last argument, and that signature stays as it is; rows made there get the collapsing behaviour without any change on the factory's side. The setter recomputes the visibility at once, so flipping it after an empty answer takes effect without another load.

Threading needs nothing new. The load is already wrapped in `IoMainSchedulers.applyIoObserveMain`, which by its name delivers on the main thread, and the present callback relies on that when it feeds the controller. The added consumer and action sit on the same `subscribe` call, so they arrive the same way. The resulting subscription still goes into `createDestroyDisposable`, and once that is disposed none of the callbacks should touch the view.

Beyond the callbacks, the only extra import is `io.reactivex.functions.Action`, for the completion handler. `Functions` stays in use for `emptyConsumer()`. The comment above the subscription says that completion needs no handling, which would no longer hold, so I reword it, and the class comment gains a sentence on the collapse.

Tests should drive the loader with a controllable source and look at the visibility of `rootLayout`. Before any answer it is visible. After an empty list, after an error with nothing delivered, and after a bare completion it is `GONE`. After three bookmarks followed by an error it is still visible, and an empty list followed by a full one restores it. One more case should turn `hideWhenEmpty` off after an empty answer and expect the strip back, then turn it on again and expect it to disappear.

@@ -6,7 +6,8 @@
  * setup then sizes and colors the root layout and starts a bookmark load through
  * IoMainSchedulers.applyIoObserveMain, whose result is mapped to products and handed to the
  * controller. The load's subscription is added to the activity's createDestroyDisposable
- * composite.
+ * composite. Once a load has answered and there are no bookmarks to show, the root layout is
+ * collapsed, unless hideWhenEmpty is turned off.
  */
 package app.ui.modules;
 
@@ -42,6 +43,7 @@
 import com.dorravex.model.config.ModuleConfig;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +59,13 @@
     public BaseActivity baseActivity;
     public BookmarkProductsLoader bookmarksService;
     public AppConfig vennConfig;
+
+    // When true, a row without bookmarks gives up its space instead of showing a blank strip.
+    private boolean hideWhenEmpty = true;
+    // False until a load has emitted, failed or completed; the space stays reserved until then.
+    private boolean loadAnswered;
+    // Whether the latest emitted list had any bookmarks; a failure leaves it as it was.
+    private boolean hasBookmarks;
 
     // bits 4 and 8 of defaultsMask replace the style arguments with 0
     public BookmarksRowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultsMask) {
@@ -120,7 +129,9 @@
         }
 
         // Every setup call starts a fresh load and another subscription; errors go to
-        // BookmarksErrorLogger and completion needs no handling.
+        // BookmarksErrorLogger. Emission, error and completion all count as an answer, after which
+        // a row without bookmarks collapses. A row collapsed by an earlier load stays collapsed
+        // until the new one emits bookmarks.
         Disposable subscribe = IoMainSchedulers.applyIoObserveMain(getBookmarksService().loadBookmarks()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
@@ -136,8 +147,23 @@
                 ArrayList arrayList = products;
                 // The whole mapped list is handed to the controller in one call per emission.
                 getProductAdapterWrapper().addProducts(arrayList);
+                hasBookmarks = !arrayList.isEmpty();
+                onLoadAnswered();
             }
-        }, BookmarksErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }, new Consumer() {
+            @Override
+            public final void accept(Object obj) throws Exception {
+                ((Consumer) BookmarksErrorLogger.INSTANCE).accept(obj);
+                // Bookmarks delivered before the failure keep the row on screen.
+                onLoadAnswered();
+            }
+        }, new Action() {
+            @Override
+            public final void run() {
+                // Matters only for a load that completes without emitting a list.
+                onLoadAnswered();
+            }
+        }, Functions.emptyConsumer());
         // Adds the subscription to the activity's createDestroyDisposable, so disposing that
         // composite stops the load and any later emissions.
         SubscriptionHelper.addTo(subscribe, "$this$addTo", getBaseActivity().createDestroyDisposable, "compositeDisposable", subscribe);
@@ -153,6 +179,33 @@
     @Override
     public void onHidden() {
         VisibleModule.DefaultImpls.onHidden(this);
+    }
+
+    private void onLoadAnswered() {
+        this.loadAnswered = true;
+        updateRowVisibility();
+    }
+
+    // Only the root layout is hidden; the visibility of this view itself is left to its host.
+    private void updateRowVisibility() {
+        boolean collapsed = this.hideWhenEmpty && this.loadAnswered && !this.hasBookmarks;
+        ((FrameLayout) findViewById(R.id.rootLayout)).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the row collapses when a load has answered and there are no bookmarks to show.
+     */
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * Pass false to keep the blank strip for an empty row. Takes effect at once, also when the
+     * load has already answered.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateRowVisibility();
     }
 
     /**
